On the page for a paid order waiting to ship, the buyer can copy only the bare order number. Someone who wants to ask the shop about the order has to retype the product, quantity, amount and payment time by hand.

Long-pressing the order number should copy a short, labelled summary of the order, ready to paste into the chat, and confirm it with a toast. Amount and refund state must read as they do on the page, and details the order lacks should be left out. The existing copy action and everything the page displays should stay the same.

The page exists for one situation: the buyer has paid and the shop has not shipped yet. What a buyer does here, beyond reading, is chase the shop. The file's own header says the handlers copy the order number or open a one-to-one chat with the shop, so the two actions naturally follow each other. What lands in the chat is the weak point, because `clickcopy` puts `orderDetailModel.order_no` on the clipboard and nothing else.

Take an order with number "A1001", product "陶瓷杯", count 2, price "39.00", amount "78.00", pay time "2024-03-01 10:00:00" and refund status "1". Today the only text the copy action can produce is "A1001". The page itself displays "x2", "¥78.00" and " 退款中", yet none of that goes along, and the buyer has to type it again.

I want a long press on `order_no` to copy the fuller text. For that same order it gives six lines: "订单编号：A1001", "商品名称：陶瓷杯", "数量：2", "金额：¥78.00", "支付时间：2024-03-01 10:00:00" and "退款状态：退款中". A different toast, "已成功复制订单信息", tells the buyer that this was the summary and not the plain number.

The obvious alternative is to make `clickcopy` copy the summary. I reject that, because someone who pastes the number into a search box needs the bare value, and the present toast promises exactly that. A separate button would need a layout change, and this page borrows its layout, so it would probably touch another screen as well. A long press on the view that already holds the number needs neither. Its cost is that nothing on screen announces the gesture; I accept that for a small convenience, and a hint can come later if it is wanted.

The listener returns true, so the long press is consumed. That matters if the tap that reaches `clickcopy` is bound to the same view, which still has to be checked in the binding: with false, releasing the finger could fire the click too and overwrite the summary with the plain number. I register the listener at the end of `baseInit`, when the model has been read and the views are filled, so the callback never meets a null `orderDetailModel` through this path.

The summary could be assembled from the text already in the views, which would guarantee agreement with the screen. The trouble is that the page builds its lines by concatenation, so a missing pay time shows as "支付时间：null", and that would be copied as well. Reading the model lets me drop a line whose value is null or empty. `appendLine` takes the value as an `Object`, because the page only ever concatenates some of these fields and I do not want to lean on their declared types.

Two pieces of the summary follow a rule and are not plain fields. The amount is the first. The present code checks only `price`: when it is empty, all three price views say "联系商家询价", whatever `amount` holds. If the summary printed `amount` directly, an order with price "" and amount "0" would show "联系商家询价" on the page and "¥0" in the pasted text. So I move that decision into `amountText` and let `amount`, `amount2` and the summary all use it. `price` keeps its own branch, since it displays a different value.

The refund state is the second. Status "1" shows " 退款中" and "2" shows " 退款完成", both with a leading space that separates the label on the page; anything else leaves `refund_txt` alone. I put the wording in `refundText` without the space, and `baseInit` adds the space back when it fills the view. For an unknown or null status it returns null, which leaves the view untouched as now and also makes the summary skip that line. Leaving a running refund out of the text would be misleading, because the shop might read the message as a plain request to ship.

I leave the recipient's name, phone and address out. The shop can presumably find them by the order number, and putting a phone number and home address on the clipboard as a side effect of copying an order reference is more than the buyer asked for. The shop name is left out too, since the text is going to that very shop.

A second example shows the gaps. With number "A1002", product "定制花瓶", count 1, price "", a null pay time and status "0", the present copy gives "A1002". The long press gives "订单编号：A1002", "商品名称：定制花瓶", "数量：1" and "金额：联系商家询价", with no payment line and no refund line. The newline goes in front of every line except the first, so there is no blank tail to trim after pasting. The amount line is always present, so the copied text can never be empty.

Both copy paths now go through one `copyText` helper, which keeps the "text" clip label and takes the toast message as a parameter. For the tap, the clipboard content and the message "已成功复制订单编号" are what they were. Order creation and the order list both open this page through `openPage` with a model, and nothing about that call has to change. The header, the class description and the note on `orderDetailModel` each describe what can be copied or which code dereferences the model, so they need to mention the new behaviour.

Tests should pin the two summaries above as exact strings, since order, labels and skipped lines are the whole contract. They should also check that the tap still yields only the number, that an empty price gives the same wording in `amount`, `amount2` and the summary, and that statuses "1" and "2" still show their text with the leading space. One case with an unknown status should confirm that `refund_txt` is not touched.

@@ -4,7 +4,8 @@
  * baseInit reads it back before filling every view, so baseInit must run before any click handler
  * that reads orderDetailModel. The click handlers close the page, copy the order number to the
  * clipboard, or open a one-to-one chat with the shop after registering the shop in the local IM
- * table. The list callbacks required by the presenter base class have empty bodies here.
+ * table. Long-pressing the order number copies a short summary of the order instead of the bare
+ * number. The list callbacks required by the presenter base class have empty bodies here.
  */
 package com.draledex.dottreasure.page.main.order;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * 待发货订单详情（买家已付款，等待商家发货）：只读，可复制订单号、联系商家。
+ * 待发货订单详情（买家已付款，等待商家发货）：只读，可复制订单号、长按订单号复制订单信息、联系商家。
  */
 public class OrderUnsendDetailsActivity extends BaseMVPActivity<OrderListPresenter> {
 
@@ -58,8 +59,8 @@
     LinearLayout addr_layout;
     TextView refund_txt;
     /**
-     * Stays null until baseInit reads it from the intent, and clickcopy and clickll_contact
-     * dereference it.
+     * Stays null until baseInit reads it from the intent, and clickcopy, clickll_contact and the
+     * methods that build the order summary dereference it.
      */
     OrderDetailModel orderDetailModel;
 
@@ -86,9 +87,53 @@
     }
 
     void clickcopy(View view) {
+        copyText(orderDetailModel.order_no, "已成功复制订单编号");
+    }
+
+    private void copyText(CharSequence text, String message) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("text", orderDetailModel.order_no));
-        showToast("已成功复制订单编号");
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        showToast(message);
+    }
+
+    /**
+     * Builds the text a buyer can paste into the chat with the shop. Details the order lacks are
+     * left out, and the recipient's personal data is not included.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单编号：", orderDetailModel.order_no);
+        appendLine(summary, "商品名称：", orderDetailModel.commodity_name);
+        appendLine(summary, "数量：", orderDetailModel.count);
+        appendLine(summary, "金额：", amountText());
+        appendLine(summary, "支付时间：", orderDetailModel.pay_time);
+        appendLine(summary, "退款状态：", refundText());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString()))
+            return;
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private String amountText() {
+        // Only price is checked. When it is null or empty, the contact-the-merchant text is used
+        // even if amount has a value.
+        return TextUtils.isEmpty(orderDetailModel.price) ? "联系商家询价" : "¥" + orderDetailModel.amount;
+    }
+
+    private String refundText() {
+        // The constant-first equals handles a null refund_status. Any value other than "1" or "2"
+        // means there is no refund text to show.
+        if ("1".equals(orderDetailModel.refund_status))
+            return "退款中";
+        if ("2".equals(orderDetailModel.refund_status))
+            return "退款完成";
+        return null;
     }
 
     void clickdelivergoods(View view) {
@@ -124,17 +169,13 @@
         }
         commodity_title.setText(orderDetailModel.commodity_name);
         count.setText("x" + orderDetailModel.count);
-        // Only price is checked. When it is null or empty, all three fields show the
-        // contact-the-merchant text, even if amount has a value.
         if (TextUtils.isEmpty(orderDetailModel.price)) {
             price.setText("联系商家询价");
-            amount.setText("联系商家询价");
-            amount2.setText("联系商家询价");
         } else {
             price.setText("¥" + orderDetailModel.price);
-            amount.setText("¥" + orderDetailModel.amount);
-            amount2.setText("¥" + orderDetailModel.amount);
-        }
+        }
+        amount.setText(amountText());
+        amount2.setText(amountText());
         order_no.setText("订单编号：" + orderDetailModel.order_no);
         create_time.setText("下单时间：" + orderDetailModel.create_time);
         pay_time.setText("支付时间：" + orderDetailModel.pay_time);
@@ -145,15 +186,21 @@
         time_cancel_layout.setVisibility(View.GONE);
         // Converts 10dp to pixels and sets it as the top padding.
         addr_layout.setPadding(0, MyUtils.dip2px(this, 10), 0, 0);
-        // The constant-first equals handles a null refund_status. Any value other than "1" or "2"
-        // leaves refund_txt untouched, so it keeps whatever visibility the layout gives it.
-        if ("1".equals(orderDetailModel.refund_status)) {
-            refund_txt.setText(" 退款中");
+        // Without a refund text, refund_txt is left untouched, so it keeps whatever visibility the
+        // layout gives it.
+        String refundText = refundText();
+        if (refundText != null) {
+            refund_txt.setText(" " + refundText);
             refund_txt.setVisibility(View.VISIBLE);
-        } else if ("2".equals(orderDetailModel.refund_status)) {
-            refund_txt.setText(" 退款完成");
-            refund_txt.setVisibility(View.VISIBLE);
-        }
+        }
+        order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(buildOrderSummary(), "已成功复制订单信息");
+                // Consumes the press, so that no click follows and replaces the copied summary.
+                return true;
+            }
+        });
     }
 
     @Override
